When the authorization page cannot be loaded, for example because the network is down or the host is unreachable, the web view still reports the page as finished. This screen then says authorization succeeded and hands success back to the profile screen. It should recognise a page that failed to load, tell the user it did not load, and never report success for it.

The screen decides that authorization succeeded in `onPageFinished`. The only condition is that the finished URL contains the authorize address. When that holds, it shows "授权成功", calls `setResult(RESULT_OK)` and finishes. The trouble is that a WebView calls `onPageFinished` even when the main-frame load failed, and then it shows its built-in error page. Today nothing on the `WebViewClient` listens for errors, so a DNS failure or connection refused on the authorize address looks the same as a real success. The profile editor starts this screen with request code 4 and probably treats `RESULT_OK` as proof that authorization is in place, so the false success travels further than this screen.

I want to remember whether the current main-frame load failed and check that before deciding anything in `onPageFinished`. I will override the four-argument `onReceivedError(WebView, int, String, String)`. That form is available at every API level, and it is reported only for main-frame failures, since the newer request-based callback forwards only main-frame errors to it by default. A broken image or script on an otherwise good page therefore will not count as a failure. The callback sets a `loadFailed` field. `onPageFinished` copies the flag into a local and clears it straight away, so a later successful navigation starts clean. If the load failed, it shows a failure toast and returns without finishing or setting a result. The user stays on the screen and can use the existing back handling to step back through history and try again. I prefer this to finishing with a cancel result, because that would throw away a flow the user may be able to recover once the network returns.

I am not using `onPageStarted` to reset the flag. It would need its `Bitmap` parameter and so a new import. Resetting inside `onPageFinished` is enough, because the error callback arrives before the finish callback for the same load. The `shouldOverrideUrlLoading` branch, which finishes the screen without a result when the authorize address comes up with no history, does not change. The success path for a good load also does not change: same toast text, same `RESULT_OK`, same `finish()`. The failure toast applies to any page that fails, not only the authorize address. That is deliberate, since a blank error page with no message is just as confusing at the first step of the flow.

Take an example. The authorize URL with a query string is reached, but the host lookup fails. Today `onReceivedError` goes unhandled, `onPageFinished` sees a URL containing the authorize address, and the user sees "授权成功" while the caller gets `RESULT_OK`. With the new lines, `loadFailed` is true when `onPageFinished` runs, so the user sees "页面加载失败，请稍后重试", no result is set, and the screen stays open. If the same URL loads normally, `loadFailed` stays false and the behaviour is exactly as before.

A test should cover three cases. A simulated main-frame error followed by `onPageFinished` at the authorize address must leave the activity open without `RESULT_OK`. A clean finish at that address must still return `RESULT_OK`. A failure followed by a successful authorize load must still succeed, which proves the flag is cleared.

@@ -33,6 +33,8 @@
     AdWebView wvH5;
 
     private String url;
+    // Set when the main frame of the current page fails to load; cleared once that page finishes.
+    private boolean loadFailed;
 
     public ZhiMaActivity() {
         super(R.layout.act_title_webview);
@@ -64,8 +66,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean failed = loadFailed;
+                loadFailed = false;
+                if (failed) {
+                    // The page did not load, so it must not count as a finished authorization.
+                    showToast("页面加载失败，请稍后重试");
+                    return;
+                }
                 if (-1 != url.indexOf("http://oa.provider.example:8081/sharebapi/http/zhima/authorize")) {
                     showToast("授权成功");
                     setResult(RESULT_OK);
